On the login prompt, body text and message that are taller than the card's available height squeeze or push out the cancel button. This can happen in a short window or at a large font size. Keep the button visible and the full text readable, because people need a way to abandon login.

The card's Column measures its children from top to bottom: BodyText, then Text with the login message, then OutlinedTextButton. None of them has a weight and nothing scrolls, so the texts take the height they want and the button gets only what is left. In split screen, in landscape or with a large font, that remainder can shrink to nothing. The control that suffers first is therefore the one the user needs in order to leave.

The simplest remedy would be to make the whole Column scroll, but then the button could still start below the fold with little hint that it exists. I prefer to put the two texts in an inner Column with verticalScroll and give that Column weight(1f, fill = false). The outer Column then measures the unweighted button first and offers the texts the remaining height. With fill = false, the text area takes no more than its content needs, so the card does not stretch on a tall screen and Arrangement.Center still has the same spare space to distribute.

Take a card limited to 240dp, with body text 120dp tall, a message 60dp tall and a button 48dp tall. With their top paddings of 32dp and 16dp, the texts need 228dp, and the button with its 16dp and 4dp paddings needs 68dp. Today the button is left with 12dp, less than its own padding. With the weight, it gets its 68dp and the texts scroll within 172dp. At a limit of 800dp, the content is 296dp tall both before and after.

The inner Column needs its own CenterHorizontally, otherwise the narrower text would align to the start. A window shorter than the button itself still clips it. A parent with unbounded height would give the weight no real maximum to divide, so any such use of the card has to be checked. A UI test should limit the height, assert that the cancel button is displayed and clickable, and scroll to the message. A second test at a generous height should confirm that the layout is unchanged.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,13 +48,22 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            BodyText(
-                modifier = Modifier.padding(top = 32.dp)
-            )
-            Text(
-                stringResource(R.string.identity_login_message),
-                modifier = Modifier.padding(top = 16.dp)
-            )
+            // Only the texts scroll. The weight limits them to the height that remains once the
+            // button is measured, so the button stays visible in a short window.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                BodyText(
+                    modifier = Modifier.padding(top = 32.dp)
+                )
+                Text(
+                    stringResource(R.string.identity_login_message),
+                    modifier = Modifier.padding(top = 16.dp)
+                )
+            }
             // Bottom padding of 4dp keeps the button off the card's lower edge, while the top
             // padding of 16dp spaces it from the message.
             OutlinedTextButton(
